In the memory statistics tab, a slow snapshot can overwrite newer content. If I open one frame and move to another finished frame before the first snapshot arrives, the late one still replaces the pie chart, the selected channel and an open histogram, so I see numbers for a frame I have left. The same happens when I leave frames altogether or close the tab. Late snapshots should have no effect then. A channel I pick just before a snapshot is applied should also stay selected, if the new snapshot has it. Visiting an unfinished frame can stay as it is.

The loading path starts in the navigation handler. When the visited frame differs from currentFrame and its children list is final, the handler stores the frame and attaches a callback to the snapshot future. That callback calls updateAll with whatever snapshot arrives and the channel selected at that moment. Nothing in the callback remembers which frame the snapshot was requested for, and nothing in updateAll asks.

So the last snapshot to complete wins, rather than the last frame visited. updateAll builds the slices on the calling thread, looks up the channel by name, then posts a block to the FX thread that unconditionally replaces pieChartData, sets selectedChannelProperty and rebuilds the histogram if it is showing. The tab binds the pie chart's title to the current frame name, so a late result can leave one frame's numbers under another frame's title.

Take frame A, whose report has one channel Textures of 3000 bytes, and frame B, whose report has one channel Buffers of 500 bytes. I visit A, then B, and B's snapshot completes first. Today the pie shows Buffers at 500, then A's callback fires and the pie ends as Textures at 3000, although currentFrame holds B. With the frame compared before applying, A's result finds B in currentFrame and does nothing, so the pie stays at Buffers with 500.

The information needed for the check already exists: currentFrame holds the last loaded frame, and the callback can capture the frame it was created for. I prefer that to a request counter, which would be a second piece of state to keep in step with the first. Two pending requests for the same frame would both pass the identity check, but both describe the frame that is wanted, so that is harmless. Cancelling the older future is worse, because it comes from the navigation event and other listeners probably wait on it too.

Where the check runs matters. The callback may run on whichever thread completes the future, while navigation and close touch currentFrame on the FX thread. Checking in the callback would leave a gap between the answer and the posted update, in which a queued navigation could still change the frame. Inside the posted block, the comparison and the update run in one uninterrupted FX task. The price is that slices are sometimes built for a snapshot that is then discarded, which I accept in order to keep that work off the FX thread.

The selection has a smaller version of the same problem. The callback reads selectedChannelProperty when the future completes, and that value is fixed before the posted block runs. Suppose Textures is selected at completion and the user clicks Buffers before the block executes: today the lookup has already been done for Textures, and the click is undone. Reading the property inside the posted block gives Buffers, which is then found by name in the new snapshot. A name the snapshot lacks goes through the same getChannel lookup as before.

Closing needs no separate flag. close already posts a task that sets currentFrame to null, and no captured frame equals null, so a snapshot that arrives afterwards fails the comparison. Leaving frames altogether probably clears currentFrame in the same navigation handler, which is worth confirming, and then the same check covers it. Going back to A after B still loads A again, because the handler compares against B at that point.

A frame whose children list is not final is never stored, so visiting one while A is pending leaves A in currentFrame and A's snapshot is still applied. I leave that alone: discarding the result there would also need a decision about what to show for an unfinished frame, and about reloading A on return, since A would still count as loaded.

The two-argument updateAll should keep its signature and its unconditional behaviour, since the handler probably uses it to empty the tab and tests in the package may call it directly. The frame check therefore goes into its own method, and both paths share one step that runs on the FX thread, does the name lookup and sets the properties. Both also need an empty list when there is no snapshot, so that case moves into the method that builds the slices and is handled once. The comment at the callback, which says the selection is read at completion time, has to change as well.

A test should drive two final frames with futures it completes by hand, finish the second before the first, let the FX queue drain, and expect the second frame's slices and selection. Variants should close the controller before completing the future, and change the selection between completion and the posted update. An ordinary single visit belongs there too, to pin that a snapshot for the current frame still fills the pie and refreshes a showing histogram.

@@ -86,10 +86,15 @@
 
     /**
      * Makes one slice per channel, in the report's order, sized by total allocated memory; the
-     * channel itself rides along as payload so a selected slice maps back to its channel.
+     * channel itself rides along as payload so a selected slice maps back to its channel. Without a
+     * snapshot there are no slices.
      */
     private static @NonNull List<SelectableData<MemoryReportChannel>> getNewMemoryReportPieChartData(
-            @NonNull TraceStateSnapshot snapshot) {
+            @Nullable TraceStateSnapshot snapshot) {
+        if (snapshot == null) {
+            return EMPTY_LIST;
+        }
+
         List<SelectableData<MemoryReportChannel>> dataList = new ArrayList<>();
         snapshot.getMemoryReportModel().getMemoryReport().forEach(channel -> {
             dataList.add(new SelectableData<>(channel.getChannelName(), // NOSONAR
@@ -108,7 +113,8 @@
     final @NonNull ReadOnlyStringWrapper currentFrameName = new ReadOnlyStringWrapper();
     /**
      * Remembers the last loaded frame so that repeated events for the same frame do not reload its
-     * snapshot.
+     * snapshot. A snapshot that arrives when this no longer holds the frame it was requested for is
+     * dropped.
      */
     final @NonNull SimpleObjectProperty<@Nullable Frame> currentFrame = new SimpleObjectProperty<>();
     private final @NonNull ObservableList<String> histogramCategories = // NOSONAR
@@ -206,7 +212,7 @@
         CoreInstance.getNavigationManager().removeNavigationChangedListener(this);
 
         // Cleared on the FX thread, where the navigation handler also reads and writes
-        // currentFrame.
+        // currentFrame. A snapshot still on its way for that frame is then dropped on arrival.
         Platform.runLater(() -> currentFrame.set(null));
     }
 
@@ -299,11 +305,11 @@
                     if (frame != currentFrame.get() && frame.isTheChildrenListFinal()) {
                         currentFrame.set(frame);
 
-                        // The callback may run on whichever thread completes the future; updateAll
-                        // builds the data there and posts the UI changes itself. The selection is
-                        // read at completion time, not at navigation time.
+                        // The callback may run on whichever thread completes the future, possibly
+                        // after navigation has moved on; updateIfCurrent builds the data there and
+                        // decides on the FX thread whether it is still wanted.
                         navigationUriChangeEvent.getTraceStateSnapshotReady().thenAccept(snapshot -> {
-                            updateAll(snapshot, selectedChannelProperty.get());
+                            updateIfCurrent(snapshot, frame);
                         });
                     }
 
@@ -361,9 +367,35 @@
      */
     final void updateAll(@Nullable TraceStateSnapshot snapshot, @Nullable MemoryReportChannel currentChannel) {
         // Without a snapshot the pie is emptied, which also sets noMemoryReportDataToShow.
-        @NonNull List<SelectableData<MemoryReportChannel>> dataList = snapshot != null
-                ? getNewMemoryReportPieChartData(
-                        snapshot) : EMPTY_LIST;
+        @NonNull List<SelectableData<MemoryReportChannel>> dataList = getNewMemoryReportPieChartData(snapshot);
+
+        // The data is built on the calling thread; only applying it is posted to the FX thread.
+        Platform.runLater(() -> updateAll(snapshot, dataList, currentChannel));
+    }
+
+    /*
+     * Like updateAll, but for a snapshot requested for the given frame: it is dropped when that frame is no longer
+     * the current one.
+     */
+    private void updateIfCurrent(@Nullable TraceStateSnapshot snapshot, @NonNull Frame frame) {
+        @NonNull List<SelectableData<MemoryReportChannel>> dataList = getNewMemoryReportPieChartData(snapshot);
+
+        Platform.runLater(() -> {
+            // currentFrame changes on this thread too, so the answer holds until the update is done.
+            if (frame == currentFrame.get()) {
+                // The selection is read only now, so a channel picked in the meantime is kept.
+                updateAll(snapshot, dataList, selectedChannelProperty.get());
+            }
+        });
+    }
+
+    /*
+     * Applies the pie chart data already built from the snapshot, together with the matching channel.
+     */
+    private void updateAll(@Nullable TraceStateSnapshot snapshot,
+            @NonNull List<SelectableData<MemoryReportChannel>> dataList,
+            @Nullable MemoryReportChannel currentChannel) {
+        assert Platform.isFxApplicationThread();
 
         // The channel is matched by name because the channel object belongs to the previous
         // snapshot.
@@ -372,15 +404,12 @@
                 ? // NOSONAR
                 snapshot.getMemoryReportModel().getChannel(currentChannelName) : null;
 
-        // The data is built on the calling thread; only applying it is posted to the FX thread.
-        Platform.runLater(() -> {
-            pieChartData.setAll(dataList);
-            selectedChannelProperty.set(newChannel);
-            // A hidden histogram stays hidden; a showing one is rebuilt for the new channel, or
-            // hidden when no channel of that name exists.
-            if (showHistogram.get()) {
-                showHistogramFor(newChannel);
-            }
-        });
+        pieChartData.setAll(dataList);
+        selectedChannelProperty.set(newChannel);
+        // A hidden histogram stays hidden; a showing one is rebuilt for the new channel, or
+        // hidden when no channel of that name exists.
+        if (showHistogram.get()) {
+            showHistogramFor(newChannel);
+        }
     }
 }
